The numbers menu only works if every range's audio array has the same length as its text arrays, and nothing checks this. The content screen looks up audio by the tapped row, so a range with one audio entry too few can probably crash on its last row. Each range's audio should always match its text rows, and a missing clip should read as "no audio".

Today each range's audio array is sized by its own TypedArray: for example, sounds_0_10 becomes new int[sounds0_10.length()] and is filled with getResourceId(i, -1). The "Translated" and "original" extras come from separate string arrays, and the comment in case 0 admits that all three are expected to have equal lengths. Nothing in this screen makes that so. The receiving screen uses one position across all three arrays. If a range's audio array is shorter than its text, tapping a row past the end of the audio probably fails with an out-of-bounds read. Say numbers_0_through_10 has 11 strings but the audio array has 10 entries. Then sounds_0_10 has length 10, and row 10 asks for index 10.

The fix belongs where the audio ids are copied, not in the six switch cases. The arrays are final so the click listener can capture them, and the copy step already runs once per range. I want one small helper that takes the TypedArray and a row count. It builds an int array of exactly that many entries, copies ids while the TypedArray has them, and fills any remaining rows with -1. The existing loops already use -1 for entries that are not references, so the receiving screen probably handles that value already. I take the row count from the "original" string array of the same range. That is the array the content screen lists, and it is the same resource the matching switch case passes.

Ranges whose lengths already agree get exactly the same ids as before. In the example above, the new array has 11 entries and the last one is -1 instead of missing. If the audio array is longer than the text, the extra ids are dropped, because no row can reach them. The helper only reads from the TypedArrays, so the recycle calls stay after all six copies and the comment about them stays true. The comment describing the copy loops has to be rewritten to describe the new sizing. A test should cover a short audio array, which must be padded with -1, and a long one, which must be truncated to the row count.

@@ -76,33 +76,15 @@
         TypedArray sounds100_1000 = resources.obtainTypedArray(R.array.numbers_100_through_1000_2);
         TypedArray sounds1000_10000 = resources.obtainTypedArray(R.array.numbers_1000_through_10_000_2);
 
-        sounds_0_10 = new int[sounds0_10.length()];
-        sounds_11_20 = new int[sounds11_20.length()];
-        sounds_21_30 = new int[sounds21_30.length()];
-        sounds_10_100 = new int[sounds10_100.length()];
-        sounds_100_1000 = new int[sounds100_1000.length()];
-        sounds_1000_10000 = new int[sounds1000_10000.length()];
-
-        // Each copy loop stores an audio resource id per entry, with -1 for an entry that is not a
-        // reference. The receiving screen indexes this array by the tapped row.
-        for (int i = 0; i < sounds0_10.length(); i++) {
-            sounds_0_10[i] = sounds0_10.getResourceId(i, -1);
-        }
-        for (int i = 0; i < sounds11_20.length(); i++) {
-            sounds_11_20[i] = sounds11_20.getResourceId(i, -1);
-        }
-        for (int i = 0; i < sounds21_30.length(); i++) {
-            sounds_21_30[i] = sounds21_30.getResourceId(i, -1);
-        }
-        for (int i = 0; i < sounds10_100.length(); i++) {
-            sounds_10_100[i] = sounds10_100.getResourceId(i, -1);
-        }
-        for (int i = 0; i < sounds100_1000.length(); i++) {
-            sounds_100_1000[i] = sounds100_1000.getResourceId(i, -1);
-        }
-        for (int i = 0; i < sounds1000_10000.length(); i++) {
-            sounds_1000_10000[i] = sounds1000_10000.getResourceId(i, -1);
-        }
+        // Each audio array gets one entry per row of its "original" text array: the audio resource
+        // id, or -1 for an entry that is not a reference or has no audio entry at all. The receiving
+        // screen indexes this array by the tapped row.
+        sounds_0_10 = audioIds(sounds0_10, resources.getStringArray(R.array.numbers_0_through_10).length);
+        sounds_11_20 = audioIds(sounds11_20, resources.getStringArray(R.array.numbers_11_through_20).length);
+        sounds_21_30 = audioIds(sounds21_30, resources.getStringArray(R.array.numbers_21_through_30).length);
+        sounds_10_100 = audioIds(sounds10_100, resources.getStringArray(R.array.numbers_10_through_100).length);
+        sounds_100_1000 = audioIds(sounds100_1000, resources.getStringArray(R.array.numbers_100_through_1000).length);
+        sounds_1000_10000 = audioIds(sounds1000_10000, resources.getStringArray(R.array.numbers_1000_through_10_000).length);
         // The TypedArrays are recycled only after all six arrays are copied, since they cannot be
         // read after recycle().
         sounds0_10.recycle();
@@ -177,4 +159,16 @@
 
     }
 
+    /**
+     * Copies the audio ids of sounds into an array of exactly rows entries. Rows past the end of
+     * sounds get -1, and audio entries past the last row are ignored.
+     */
+    private static int[] audioIds(TypedArray sounds, int rows) {
+        int[] ids = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            ids[i] = i < sounds.length() ? sounds.getResourceId(i, -1) : -1;
+        }
+        return ids;
+    }
+
 }
